Swiping between city pages in the violation screen leaves the city tab strip behind. The tab for the first city stays enlarged, the strip does not scroll, and the screen still believes the old city is current. Because taps on the "current" tab are ignored, a user who swipes from the first city to the second and then taps the first city's tab gets no response at all. The tab strip should always follow the page being shown, whether the user taps a tab or swipes the pager, so that highlighting, scrolling and tab taps stay consistent.

Three things record which city is selected: currentCityIndex, selectedCityView (the zoomed tab text) and the ViewPager's own current item. Only two paths keep the first two in step. The Runnable posted by selectTabDelayed sets currentCityIndex, scrolls, then zooms the tab row returned by getViewAtPosition and narrows the previous one. onItemClick does the same thing immediately when a tab is tapped. The pager, though, is wired only to onPageSelected, and that method does nothing but toggle leftIndicator and rightIndicator for positions 0 and 1. A swipe therefore changes the visible page without touching currentCityIndex or selectedCityView.

This does more than leave a stale highlight. onItemClick begins with `position != this.currentCityIndex` and ignores anything else. Take three cities A, B and C with currentCityIndex 0. The user swipes to page 1. Today the indicators flip, A's tab stays zoomed and currentCityIndex stays 0. If the user then taps A at position 0, the guard sees 0 == 0 and the tap is swallowed, so the user cannot return to A by tapping its tab. The only way back is to swipe again.

The fix belongs in onPageSelected, because every page change passes through it: swipes, onItemClick's setCurrentItem, refreshCities' setCurrentItem, and the tv_wz/tv_car_helper clicks in onClick. When the selected position differs from currentCityIndex, it should record the new index, call scrollToTab, and zoom the matching tab while narrowing the old one. The indicator toggling stays exactly as it is and runs first, so positions 0 and 1 still drive leftIndicator and rightIndicator.

The zoom-and-narrow sequence already exists twice, once in the Runnable and once in onItemClick. A third copy would invite drift, so I am pulling it into one private helper that takes a tab row view. It does nothing for a null row, since CityTabAdapter.getView returns null for out-of-range positions. Otherwise it zooms the row's R.id.city ZoomTextView, narrows selectedCityView if one is set, and stores the new view. The Runnable passes it the result of getViewAtPosition, onItemClick passes the tapped view, and onPageSelected passes getViewAtPosition for the new page. For the existing two callers this is the same sequence in the same order, so their behaviour does not change.

I could have made onPageSelected simply call selectTabDelayed with a short delay. That reuses more code, but it would make swipes feel laggy. It would also clear pending handler messages on every page change, including the ones that refreshCities triggers immediately after scheduling its own delayed selection, which would throw away the animation refreshCities asked for. A direct, guarded update avoids both problems.

Re-entrancy is the main thing to get right. onItemClick assigns currentCityIndex = position before it calls setCurrentItem, so when onPageSelected fires for that change the guard finds the positions equal and does nothing. The tab is not zoomed twice and the old view is not narrowed twice. selectCity likewise sets currentCityIndex to the target index before refreshCities calls setCurrentItem. onPageSelected is therefore a no-op there too, and the pending selectTabDelayed Runnable still performs the delayed zoom as before.

There is one race worth handling. If the user swipes within the 100 ms or 200 ms window of a pending selectTabDelayed Runnable, that Runnable would later fire and re-zoom the older position while the pager shows the new one. Inside the guarded branch I therefore clear the handler's pending callbacks before applying the swipe's selection. The handler is used only for these delayed selections, so nothing else is lost, and the most recent selection wins, which matches selectTabDelayed's own rule.

Other edge cases follow from existing code. getViewAtPosition may build a detached row from the adapter when the position is not among the attached children. Zooming such a view is harmless and matches what the Runnable already risks. The onClick handlers that set page 0 or 1 will now also move the tab highlight to that city, which keeps tabs and pages consistent. cityTabsGrid is assigned in initCityTabs before initCityPager attaches the listener, so it is always set by the time onPageSelected can run.

Several comments have to follow the change. The selectedCityView and currentCityIndex field comments list who narrows, sets and compares those fields, and onPageSelected now belongs in each list. The comment in initCityPager says the listener exists to move the two indicators, which is no longer the whole story. The Runnable's note about a null tabView should describe the helper's null handling instead.

A test should pin down the scenario above. With three cities, swipe to page 1 and check that currentCityIndex is 1, that B's tab is zoomed and A's is narrowed, and that scrollToTab targets 0 * tabWidth + tabWidth / 2. Then tap A's tab and check that the pager moves to 0. A second case should tap a tab and confirm that the follow-up onPageSelected leaves selectedCityView unchanged. A third should add a city through selectCity and confirm that the delayed zoom still happens.

@@ -71,8 +71,9 @@
     private CityPagerAdapter fragmentAdapter;
     private TrafficViolationQueryActivity.CityTabAdapter cityTabAdapter;
     /**
-     * The tab text that is currently zoomed. selectTabDelayed and onItemClick narrow it before
-     * swapping in the new one, so only one tab looks selected.
+     * The tab text that is currently zoomed. selectTabDelayed, onItemClick and onPageSelected
+     * narrow it through highlightTab before swapping in the new one, so only one tab looks
+     * selected.
      */
     private ZoomTextView selectedCityView;
     private HorizontalScrollView cityScrollView;
@@ -111,8 +112,9 @@
      */
     private int tabWidth;
     /**
-     * A value of -1 means no tab is selected yet. selectTabDelayed, selectCity and onItemClick set
-     * it, and onItemClick compares against it to ignore taps on the current tab.
+     * A value of -1 means no tab is selected yet. selectTabDelayed, selectCity, onItemClick and
+     * onPageSelected set it. onItemClick compares against it to ignore taps on the current tab,
+     * and onPageSelected compares against it to skip page changes the tabs already show.
      */
     private int currentCityIndex;
     private Handler handler;
@@ -174,22 +176,30 @@
             public void run() {
                 TrafficViolationQueryActivity.this.currentCityIndex = position;
                 TrafficViolationQueryActivity.this.scrollToTab(position);
-                View tabView = TrafficViolationQueryActivity.this.getViewAtPosition(position, TrafficViolationQueryActivity.this.cityTabsGrid);
                 // CityTabAdapter.getView returns null for an out-of-range position, such as 0 when
-                // no cities exist. In that case the index and scroll still change but no tab is
-                // zoomed.
-                if(tabView != null) {
-                    ZoomTextView cityText = (ZoomTextView)tabView.findViewById(R.id.city);
-                    cityText.zoom();
-                    if(TrafficViolationQueryActivity.this.selectedCityView != null) {
-                        TrafficViolationQueryActivity.this.selectedCityView.narrow();
-                    }
-
-                    TrafficViolationQueryActivity.this.selectedCityView = cityText;
-                }
-
+                // no cities exist. In that case the index and scroll still change but highlightTab
+                // zooms no tab.
+                TrafficViolationQueryActivity.this.highlightTab(TrafficViolationQueryActivity.this.getViewAtPosition(position, TrafficViolationQueryActivity.this.cityTabsGrid));
             }
         }, delayMillis);
+    }
+
+    /**
+     * Zooms the city text in the given tab row, narrows the previously selected one and remembers
+     * the new one. A null row, as CityTabAdapter.getView returns for an out-of-range position,
+     * changes nothing.
+     */
+    private void highlightTab(View tabView) {
+        if(tabView != null) {
+            ZoomTextView cityText = (ZoomTextView)tabView.findViewById(R.id.city);
+            cityText.zoom();
+            if(this.selectedCityView != null) {
+                this.selectedCityView.narrow();
+            }
+
+            this.selectedCityView = cityText;
+        }
+
     }
 
     /**
@@ -312,7 +322,8 @@
         this.cityViewPager = (ViewPager)this.findViewById(R.id.cityFragmentViewPager);
         this.fragmentAdapter = new CityPagerAdapter(getSupportFragmentManager(), this.cityModels);
         this.cityViewPager.setAdapter(this.fragmentAdapter);
-        // This activity listens for page changes so onPageSelected can move the two indicators.
+        // This activity listens for page changes so onPageSelected can move the two indicators
+        // and keep the tab strip in step with swipes.
         this.cityViewPager.addOnPageChangeListener(this);
     }
 
@@ -622,13 +633,9 @@
         if(position != this.currentCityIndex) {
             this.fragmentAdapter.getItem(this.currentCityIndex).setUserVisibleHint(false);
             this.scrollToTab(position);
-            ZoomTextView cityText = (ZoomTextView)view.findViewById(R.id.city);
-            cityText.zoom();
-            if(this.selectedCityView != null) {
-                this.selectedCityView.narrow();
-            }
-
-            this.selectedCityView = cityText;
+            this.highlightTab(view);
+            // Set before the pager moves, so the resulting onPageSelected finds the tab already
+            // selected and does not zoom it a second time.
             this.currentCityIndex = position;
             this.cityViewPager.setCurrentItem(position, true);
             MobclickAgent.onEvent(this.context, "z1_3_4_7");
@@ -707,13 +714,24 @@
     @Override
     public void onPageSelected(int position) {
         // 0 is View.VISIBLE and 4 is View.INVISIBLE. Other positions leave both indicators
-        // unchanged.
+        // unchanged. The tab strip is then brought in line with the page.
         if(position == 0) {
             this.leftIndicator.setVisibility(0);
             this.rightIndicator.setVisibility(4);
         } else if(position == 1) {
             this.leftIndicator.setVisibility(4);
             this.rightIndicator.setVisibility(0);
+        }
+
+        // A swipe moves the pager without touching the tabs, so the tab for the new page is
+        // scrolled to and zoomed here. Changes started from onItemClick or selectCity have already
+        // set currentCityIndex and are skipped. A pending selectTabDelayed run is dropped so it
+        // cannot re-select an older tab after the swipe.
+        if(position != this.currentCityIndex) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.currentCityIndex = position;
+            this.scrollToTab(position);
+            this.highlightTab(this.getViewAtPosition(position, this.cityTabsGrid));
         }
 
     }
